The table test that adds and removes a row only counts rows at the very end, so it still passes if neither operation does anything. It should fail when a row is not really added, is saved with the wrong cells, or when the table left after the removal does not survive reopening.

The test types into a cell, calls insertRows(1), saves, reopens and compares the text with what the model held before the save. It then calls deleteRows, saves again and counts the rows in the file, expecting two. The trouble is that the two operations cancel out. One row in and one row out leaves the starting count, so the table must begin with two rows, and a run in which both calls do nothing also ends at two. The comparison with edited does not help, because edited is taken after insertRows and simply records whatever that call left behind.

I want the state between the two operations pinned down. Taking the text before insertRows and requiring it to be longer afterwards catches a call without effect directly in the model. Reading the saved file with XWPFDocument before reopening it then catches a bad save, independently of the app's own reader. I prefer the file check to an exact text length, since a length would tie the test to how row and cell ends are represented. The same size check is needed after each save, so it belongs in one small helper that looks at the row count and at the cells of every row.

Take a two by two table where both calls are no-ops. At present edited equals the reopened text, the final count is two and the test passes. With the new checks the text does not grow and the test stops right after insertRows. Take instead an inserted row that is saved with one cell: at present only the final row count is read from the file with XWPFDocument, whereas now the check for three rows of two cells fails on that row.

The removal deserves the same treatment as the insertion, so I also keep the text left after deleteRows and compare it once the file is opened again. The expected three rows rest on the argument of insertRows being a number of rows, which is probably so, given that removing at one position must lead back to two. The existing checks all stay, including the final count of two.

@@ -104,6 +104,15 @@
         am.setSelection(range);
     }
 
+    /** Checks the rows, and the cells in each, of the first table in a saved .docx. */
+    private static void assertTableSize(int rows, int columns, File file) throws Exception {
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file))) {
+            XWPFTable table = doc.getTables().get(0);
+            assertEquals(rows, table.getNumberOfRows());
+            for (int i = 0; i < rows; i++) assertEquals(columns, table.getRow(i).getTableCells().size());
+        }
+    }
+
     private boolean isBold(int offset) {
         CharFormat format = new CharFormat();
         am.getModel().getCharRunInfo(offset, null, format);
@@ -312,22 +321,26 @@
         am.enterText(new StringBuffer("a"));
         am.enterReturn();
         am.enterText(new StringBuffer("b"));
+        String typed = text();
         am.insertRows(1);
         String edited = text();
-        am.saveDocument();
-        assertEquals("saved", await());
-        am.closeDocument();
+        assertTrue(edited.length() > typed.length());
+        am.saveDocument();
+        assertEquals("saved", await());
+        am.closeDocument();
+        assertTableSize(3, 2, file);
         openForEditing(file.getPath(), null);
         assertEquals(edited, text());
         select(7, 7);
         am.deleteRows();
-        am.saveDocument();
-        assertEquals("saved", await());
-        am.closeDocument();
-
-        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file))) {
-            assertEquals(2, doc.getTables().get(0).getNumberOfRows());
-        }
+        String remaining = text();
+        am.saveDocument();
+        assertEquals("saved", await());
+        am.closeDocument();
+
+        assertTableSize(2, 2, file);
+        openForEditing(file.getPath(), null);
+        assertEquals(remaining, text());
     }
 
     @Test
